A login request carries four data versions (enterprise departments, enterprise contacts, personal groups, personal contacts) that decide whether the server sends everything or only the changes. Today the only way to ask for a full reload is to zero each version by hand, one setter at a time. There is also no way to ask a request whether it will get full data for a section, or for all of them. We need a way to request a full sync, either everything or just the enterprise or personal side, and to query each section. None of this may change what goes on the wire.

The class is a plain holder for the login request. Besides the mobile number and the mobileModel string, it keeps four long version fields: entDeptVer, entVer, personGroupVer and personVer. getBody_Length reserves 8 bytes for each of them next to the 16-byte mobile slot, so these versions are what the client tells the server it already has. The login code fills them from stored preferences for the enterprise side and forces the two personal versions to 0 with setPersonGroupVer(0) and setPersonVer(0). The stand-in server passes getEntVer() and getEntDeptVer() into checks that decide whether contacts and departments need a full send. So a version of zero almost certainly means "I hold nothing, send me everything".

That meaning lives only in the heads of the callers. The class has no name for the empty-version value. It has no single operation that asks for a full reload, and nothing answers "will this request get full data for this section?". A client that wants to force a resync after a corrupted local store has to know all four setters and remember to call every one. Missing one leaves a section on incremental sync without any sign of it. Code that logs or branches on the kind of sync it started has to compare four raw longs with 0 itself.

I want to give that meaning a home in the request class. It is the request's own job to say what it asks the server for. The first piece is a public constant for the empty version, NO_VERSION, set to 0L. The login code already writes the literal 0 for the personal versions, and that keeps working unchanged. New code can use the constant instead. A private static helper, isNoVersion, centralises the test so the four queries cannot drift apart.

I am choosing to treat any value at or below NO_VERSION as "no version held", not only exactly zero. The versions come from preferences and server responses as signed longs. A negative value is not a version a server could hand out, so the only sensible reading is that the client has nothing usable. This does not change what the setters store: setEntVer(-1) still keeps -1, and getEntVer still returns it. Only the new queries read it as "full data".

For querying there is one method per section, placed right after the matching getter so the pair reads together. isFullEntDept, isFullEnt, isFullPersonGroup and isFullPerson each return true when that version is empty. isFullSync, placed after the last of them, returns true only when all four are empty. That is the case where the request asks for everything. I considered a single method that takes a section selector. That would mean a new enum or int codes for something the class already models as four distinct fields, and the per-field methods match the existing getter and setter style.

For requesting there are three methods. requestFullSync resets all four versions. requestFullEntSync resets only entDeptVer and entVer. requestFullPersonSync resets only personGroupVer and personVer. The split follows how the fields already pair up: the login code takes both enterprise versions from one preferences store and zeroes both personal ones. A client may want to reload the enterprise directory and keep its personal data, or the other way round. I put these after readBody and before the setters, since they are mutators too and should sit near them.

I thought about keeping a separate boolean "full sync" flag instead of reusing the version fields. I reject that. The flag would have no slot on the wire, because getBody_Length counts exactly 16 + 8 + 8 + 8 + 8 fixed bytes plus mobileModel. The server could only ever learn about a full sync through the versions anyway. A flag that can disagree with the versions is worse than deriving the answer from them. Deriving also means the queries stay right no matter whether a caller used the new request methods or the old setters.

The wire layout must not move. getBody_Length is untouched, its comment about the 48 fixed bytes stays true, and no field is added or reordered. toString keeps printing exactly the base string, mobile, the four versions and mobileModel, in that order, so anything that reads those strings sees no change. The comment that entId and type are only properties and are not counted or printed also stays accurate. The new methods never touch entId, type, mobile or mobileModel.

Take an example. A request is built with entDeptDataVersion stored as 0 and entContactDataVersion stored as 57, with both personal versions set to 0 as the login code does today. Under the present lines the only way to learn anything is to read the four getters and compare each with zero by hand. Under the new lines isFullEntDept() and isFullPersonGroup() and isFullPerson() return true, isFullEnt() returns false, and isFullSync() returns false because one section is still incremental. After requestFullEntSync() the entVer drops to 0, and isFullEnt() and isFullSync() both become true. toString then shows entDeptVer=0;entVer=0;personGroupVer=0;personVer=0;.

A second example covers the defaults. A freshly constructed LoginReq has all four versions at the long default 0, so isFullSync() is true before any setter runs. That matches what the server would do with such a request, and it is worth noting for anyone who builds requests in tests. With setEntVer(-5) on an otherwise fresh request, getEntVer() still returns -5 but isFullEnt() is true, so isFullSync() is also true.

Nothing else in the program has to change. Existing callers keep calling the same setters with the same values and get the same getter results, wire bytes and toString text. The method names are new, so no subclass or caller can clash with them. The constant is public so that tests and calling code can compare against it instead of a bare 0. The helper is private because callers should ask the per-section questions, not reason about raw values.

A test should pin down several things. A fresh request reports isFullSync() as true. Setting any single version to a positive value turns only that section's query false and turns isFullSync() false. A negative version counts as full data while its getter still returns the negative number. requestFullEntSync leaves personGroupVer and personVer untouched, and requestFullPersonSync leaves entDeptVer and entVer untouched. After requestFullSync, toString prints all four versions as 0 and getBody_Length is identical to its value before the call, since versions are fixed-width.

I am not touching readBody or writeBody here. They concern the encoding, and this change is about what the request asks for, not how it is packed. Keeping them as they are keeps the change to one purpose and leaves the wire format exactly where it is.

@@ -28,6 +28,13 @@
     private long entId;
 
     private String type;
+
+    /**
+     * Version value meaning that no data of that kind is held yet. A request carrying it for a
+     * section asks the server for the full data of that section rather than the changes since a
+     * version. Any value at or below it is read the same way.
+     */
+    public static final long NO_VERSION = 0L;
 
     /*
      * (non-Javadoc)
@@ -45,6 +52,15 @@
     }
 
     /**
+     * @param ver
+     *            a data version as carried by this request
+     * @return true if the version means that no data is held, so the full data is requested
+     */
+    private static boolean isNoVersion(long ver) {
+        return ver <= NO_VERSION;
+    }
+
+    /**
      * @return the entDeptVer
      */
     public long getEntDeptVer() {
@@ -52,6 +68,13 @@
     }
 
     /**
+     * @return true if this request asks for the full enterprise department data
+     */
+    public boolean isFullEntDept() {
+        return isNoVersion(entDeptVer);
+    }
+
+    /**
      * @return the entId
      */
     public long getEntId() {
@@ -66,6 +89,13 @@
     }
 
     /**
+     * @return true if this request asks for the full enterprise contact data
+     */
+    public boolean isFullEnt() {
+        return isNoVersion(entVer);
+    }
+
+    /**
      * @return the mobile
      */
     public String getMobile() {
@@ -87,6 +117,13 @@
     }
 
     /**
+     * @return true if this request asks for the full personal group data
+     */
+    public boolean isFullPersonGroup() {
+        return isNoVersion(personGroupVer);
+    }
+
+    /**
      * @return the personVer
      */
     public long getPersonVer() {
@@ -94,6 +131,21 @@
     }
 
     /**
+     * @return true if this request asks for the full personal contact data
+     */
+    public boolean isFullPerson() {
+        return isNoVersion(personVer);
+    }
+
+    /**
+     * @return true if this request asks for the full data of every section, that is enterprise
+     *         departments, enterprise contacts, personal groups and personal contacts
+     */
+    public boolean isFullSync() {
+        return isFullEntDept() && isFullEnt() && isFullPersonGroup() && isFullPerson();
+    }
+
+    /**
      * @return the type
      */
     public String getType() {
@@ -108,6 +160,33 @@
     @Override
     protected void readBody(byte[] data) {
 
+    }
+
+    /**
+     * Asks for the full data of every section by resetting all four versions to
+     * {@link #NO_VERSION}. mobile, mobileModel, entId and type are left as they are.
+     */
+    public void requestFullSync() {
+        requestFullEntSync();
+        requestFullPersonSync();
+    }
+
+    /**
+     * Asks for the full enterprise data by resetting entDeptVer and entVer to
+     * {@link #NO_VERSION}. The personal versions are left as they are.
+     */
+    public void requestFullEntSync() {
+        this.entDeptVer = NO_VERSION;
+        this.entVer = NO_VERSION;
+    }
+
+    /**
+     * Asks for the full personal data by resetting personGroupVer and personVer to
+     * {@link #NO_VERSION}. The enterprise versions are left as they are.
+     */
+    public void requestFullPersonSync() {
+        this.personGroupVer = NO_VERSION;
+        this.personVer = NO_VERSION;
     }
 
     /**
